The rules for how long a coupon badge lasts are written out several times. The days-left calculation and its four cut-offs exist once for the coupon badges and again for the home recommendation badges, and a comment warns that any change belongs in both. The three-day New tag period is likewise repeated in every New tag check. One missed copy would make two screens disagree about the same coupon. Each rule should be stated once and used everywhere it applies. Every badge, every New tag result and every function signature must stay exactly as it is today.

The two badge functions do the same work. Each parses the end date as yyyyMMdd, adds 86399999 to reach the last millisecond of that day, subtracts now, and then tests the remainder against 86400000, 172800000, 259200000 and 345600000. The only real difference is the drawable returned from each branch. The comment in the home recommendation function admits as much when it says that a threshold change belongs in both.

The New tag checks have the same problem on a smaller scale. Each of the three overloads declares its own threeDays as 86400000 * 3, and each then writes its own comparison of the current time against a start and that start plus threeDays. Nothing is wrong with any single copy, but the length of the period is a product rule, and today it can be changed in one overload and forgotten in the others.

So I see two rules here, not one. The first is how many days a coupon has left, counting the end day as the first. The second is whether a moment falls in the New tag period that opens at some start. I want each of them to have a single home, with the public functions keeping only what is specific to them: which drawable goes with which count, and which moment opens the period.

For the first rule I add a private function, couponDaysLeft, that returns a day count or null for an expired coupon. The four cut-offs are exact multiples of 86400000, so the chain of ifs is really an integer division in disguise. Dividing the positive remainder by the day length and adding one gives 1 for the first window, 2 for the second, and so on. Each badge function then becomes a when over 1 to 4, with null for anything else.

The edges need care, because the present comparisons are strict on both sides. A remainder of exactly 86400000 fails the first test and falls to the second, and the division agrees: it gives 1, and adding one gives 2. A remainder of 86399999 divides to 0 and yields 1. At 345600000 every present test fails and the result is null, while the new count is 5, which the when sends to its else branch.

Expiry has to stay precise too. Today a remainder of zero or below matches no branch. Integer division truncates towards zero, so a slightly negative remainder would divide to 0 and wrongly become day 1 if I did not guard it. That is why the function checks that the remainder is positive before dividing and returns null otherwise. A coupon therefore loses its badge at the last millisecond of the end day, as it does now.

Take an end of 20240610 and a now of noon on 8 June, in a zone without clock changes. The remainder is 215999999 milliseconds. Under the present lines that passes over the first two windows and lands in the third, giving coupon_img_limit_3 and, on the home side, home_c_coupon_limit2. Under the new lines the division gives 2, the count is 3, and the same two drawables come out. The offset in the home names is worth noticing: there, day 1 is home_c_coupon_limit_today and day 4 is home_c_coupon_limit3.

I considered passing the four drawables into one shared badge function. It would remove slightly more text, but a call with four resource IDs in a row is easy to get out of order, particularly given that the home names are numbered one behind the coupon names. A when that puts each count beside its drawable shows the mapping plainly, and it leaves the shared part free of any resources.

I also considered comparing calendar dates instead of milliseconds. That would read nicely, but it would not be the same rule: in a time zone with clock changes some days are not 86400000 milliseconds long, and results around those nights could move. It could also shift the very last millisecond of the end day, which today already counts as expired. Since the outcome must not change, I keep the arithmetic and the parsing as they are, including the Japanese locale and the fallback to zero for a null date.

For the second rule I add isInNewTagPeriod, which takes the current time and the start and applies the same half-open comparison: the start is included, the end is not. The length becomes a constant derived from the one-day constant. It is a Long where threeDays is an Int, but 259200000 fits in an Int and is already added to a Long, so the sum is identical.

The overloads still choose their own start. The first uses the later of the transaction and availability times, the second uses availability alone, and the third uses the latest receipt. The third also requires that receipt to be newer than the last list view, and that condition remains beside the call, because it belongs to that check only. I leave the date parsing in each overload alone, since folding it in could alter which malformed inputs give false and which throw.

As an example, a transaction at 20240601100000 with availability from 20240603000000 opens the period at midnight on 3 June. At 23:59:59 on 5 June, 259199000 milliseconds have passed, so both the present comparison and the new function say true. At midnight on 6 June exactly 259200000 have passed and both say false.

The names and parameters of the five public functions do not change, so whatever calls them should compile and behave as before. The helpers and constants are private to the file. I give them coupon or New tag names so they are unlikely to clash with anything else in the package, though that is probably more caution than necessary. The old comment asking maintainers to keep two copies aligned goes away, because it would no longer be true.

Tests should pin the boundaries rather than the middles. For each badge function I would check the first millisecond of the end day, the millisecond before it, the last millisecond of the end day, and a moment just beyond the fourth window, so both sets of drawables are covered. For the New tag I would check the start itself, one millisecond before it, one millisecond before the end and the end itself, in all three overloads, plus a receipt older than the last list view.

@@ -20,6 +20,33 @@
 import jp.co.eldevan.familymart.util.ext.stringToDate
 import jp.co.eldevan.familymart.util.ext.timeFormatTwoDigitsDivedWithColon
 
+// 1日(ミリ秒)
+private const val COUPON_DAY_MILLIS = 86400000L
+
+// Newタグを表示する期間: 3日(ミリ秒)
+private const val NEW_TAG_PERIOD_MILLIS = COUPON_DAY_MILLIS * 3
+
+/**
+ * Counts the days a coupon has left, the end day itself being 1; an expired coupon gives null.
+ */
+private fun couponDaysLeft(now: Long, end: String): Long? {
+    // SimpleDateFormat parses in the default time zone, so the end date becomes local midnight;
+    // adding a day less one millisecond moves it to the last millisecond of that day.
+    val endDate = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(end)
+
+    // 終了日の23:59:59.999までの残り時間
+    val diff = (endDate?.time ?: 0L) + COUPON_DAY_MILLIS - 1 - now
+    // Noon on the end day gives 1 and noon the day before gives 2.
+    return if (diff > 0) diff / COUPON_DAY_MILLIS + 1 else null
+}
+
+/**
+ * Tells whether now lies in the New-tag period that opens at start; the end is excluded.
+ */
+private fun isInNewTagPeriod(now: Long, start: Long): Boolean {
+    return now >= start && now < start + NEW_TAG_PERIOD_MILLIS
+}
+
 /**
  * Maps a coupon badge drawable to its bottom-navigation drawable; any other ID, or null, gives
  * null.
@@ -41,37 +68,13 @@
  */
 fun generateLimitImgResourceIdForCoupon(now: Long, end: String): Int? {
 
-    // SimpleDateFormat parses in the default time zone, so the end date becomes local midnight;
-    // adding 86399999 moves it to the last millisecond of that day.
-    val sdf = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-    val endDate = sdf.parse(end)
-
-    // 終了日の23:59:59.999までの残り時間
-    val diff = (endDate?.time ?: 0L) + 86399999 - now
-    // 1日以内
-    if (0 < diff && diff < 86400000) {
-        // Windows are tested shortest first, so each branch only catches what earlier ones missed.
-        // Noon on the end day gives a diff of about 12 hours and badge 1; noon the day before
-        // gives about 36 hours and badge 2. A diff of zero or less (expired) or four days or more
-        // gives null.
-        return R.drawable.coupon_img_limit_1
-    }
-
-    // 2日以内
-    if (0 < diff && diff < 172800000) {
-        return R.drawable.coupon_img_limit_2
-    }
-
-    // 3日以内
-    if (0 < diff && diff < 259200000) {
-        return R.drawable.coupon_img_limit_3
-    }
-
-    // 4日以内
-    if (0 < diff && diff < 345600000) {
-        return R.drawable.coupon_img_limit_4
-    }
-    return null
+    return when (couponDaysLeft(now, end)) {
+        1L -> R.drawable.coupon_img_limit_1
+        2L -> R.drawable.coupon_img_limit_2
+        3L -> R.drawable.coupon_img_limit_3
+        4L -> R.drawable.coupon_img_limit_4
+        else -> null
+    }
 }
 
 /**
@@ -80,33 +83,13 @@
  */
 fun generateLimitImgResourceIdForHomeRecommendCoupon(now: Long, end: String): Int? {
 
-    // Same arithmetic and thresholds as generateLimitImgResourceIdForCoupon with the home
-    // recommendation badges, so a threshold change belongs in both.
-    val sdf = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-    val endDate = sdf.parse(end)
-
-    // 終了日の23:59:59.999までの残り時間
-    val diff = (endDate?.time ?: 0L) + 86399999 - now
-    // 1日以内
-    if (0 < diff && diff < 86400000) {
-        return R.drawable.home_c_coupon_limit_today
-    }
-
-    // 2日以内
-    if (0 < diff && diff < 172800000) {
-        return R.drawable.home_c_coupon_limit1
-    }
-
-    // 3日以内
-    if (0 < diff && diff < 259200000) {
-        return R.drawable.home_c_coupon_limit2
-    }
-
-    // 4日以内
-    if (0 < diff && diff < 345600000) {
-        return R.drawable.home_c_coupon_limit3
-    }
-    return null
+    return when (couponDaysLeft(now, end)) {
+        1L -> R.drawable.home_c_coupon_limit_today
+        2L -> R.drawable.home_c_coupon_limit1
+        3L -> R.drawable.home_c_coupon_limit2
+        4L -> R.drawable.home_c_coupon_limit3
+        else -> null
+    }
 }
 
 /**
@@ -183,9 +166,6 @@
 
     if (transactionDateLength < timeFormatLength || availableDateLength < timeFormatLength) return false
 
-    // 3日(ミリ秒)
-    val threeDays = 86400000 * 3
-
     // 取引日 チェック時点
     val transactionDate = transactionDateStr.stringToDate("yyyyMMddHHmmss").time
     // 利用開始日(yyyyMMddHHmmss)をミリ秒と変換
@@ -198,7 +178,7 @@
     // The three-day window opens at the later of transaction and availability start and excludes
     // its end. If availability starts two days after the transaction, the tag shows for 72 hours
     // from availability.
-    return currentDateTimeMillis >= maxValue && currentDateTimeMillis < maxValue + threeDays
+    return isInNewTagPeriod(currentDateTimeMillis, maxValue)
 }
 
 /**
@@ -213,14 +193,12 @@
 
     if (availableDateStr.chunked(1).size < "yyyyMMddHHmmss".chunked(1).size) return false
 
-    // 3日(ミリ秒)
-    val threeDays = 86400000 * 3
     // 利用開始日時(yyyyMMddHHmmss)をミリ秒と変換
     val availableDateTimeMillis = availableDateStr.stringToDate("yyyyMMddHHmmss").time
     // 取引日時をミリ秒と変換
     val currentDateTimeMillis = currentDate.time
 
-    return currentDateTimeMillis >= availableDateTimeMillis && currentDateTimeMillis < availableDateTimeMillis + threeDays
+    return isInNewTagPeriod(currentDateTimeMillis, availableDateTimeMillis)
 }
 
 /**
@@ -243,9 +221,6 @@
 
     if (lastCouponReceived.isNullOrEmpty()) return false
 
-    // 3日(ミリ秒)
-    val threeDays = 86400000 * 3
-
     // プレビューモードの設定を確認
     val currentDate = if (authRepository.isInPreviewMode) {
         "${authRepository.previewDate}${authRepository.previewTime}".stringToDate("yyyyMMddHHmmss")
@@ -262,7 +237,6 @@
     val couponLastReceivedMillis = lastCouponReceived.stringToDate("yyyyMMddHHmmss").time
 
     // クーポンを受信してから3日後に自動でNewタグが外れる 仕様
-    return currentDateTimeMillis >= couponLastReceivedMillis
-            && currentDateTimeMillis < couponLastReceivedMillis + threeDays
+    return isInNewTagPeriod(currentDateTimeMillis, couponLastReceivedMillis)
             && couponLastReceivedMillis > couponListLastViewDateTimeMillis
 }
